Both colour schemes are built inside one long static initializer. The dark half quietly relies on `white`, `black` and `neutral` being declared earlier for the light half. Every hard-coded colour is an unreadable decimal ARGB literal, and the same literal is written out two or three times. That makes it hard to see which colours are meant to match, or to change one scheme without disturbing the other.

Each scheme should be built on its own, with nothing borrowed from the other. Each raw colour value should be written once, in readable hex, under a name. The resulting palettes, and the order in which they are built, must not change.

Today the static block does all the work inline. It declares about twenty locals for the light scheme and passes them to `PaletteBuilders.lightPalette`. It then keeps going in the same scope to build the dark scheme with the `ColorPalette` constructor. The comment before the dark section admits that it reuses `white`, `black` and `neutral` from above. So the dark scheme's correctness depends on lines that belong to the light scheme. If someone later reshapes the light section, the dark section can break or silently pick up a different value.

The literals make this worse. `4294966270L` appears twice, once for `lightBackground` and once for `lightSurface`. `4280032031L` also appears twice, for `darkBackground` and `darkSurface`. `4294948011L` appears three times, for `errorDark`, inside `errorDarkFaint`, and for `onErrorContainerDark`. Nothing in the code says the background and surface repetitions are deliberate. A maintainer who edits one of those copies has no hint that the other should follow. In decimal, none of these values can be read as a colour.

I will split the block into two private static methods, one returning the light palette and one returning the dark palette. The static block will shrink to two assignments, `lightColors` first and `darkColors` second. That keeps the current build order: light is built before dark, even though `darkColors` is declared first. I also keep the fields assigned in the static block rather than in their declarations. Declaration initializers would run in declaration order and build dark first. That could change the order in which `BaseColors`, `DarkToneColors` and the other holders are first touched.

The method bodies can keep the existing eight-space indentation, because a method body sits at the same depth as a static block's body. Most lines therefore carry over unchanged. The light builder returns the `lightPalette` call instead of assigning it. The dark builder returns the `new ColorPalette(...)` expression. Its closing brace is the brace that now closes the static block, so the tail of the file needs no change. The dark builder declares its own `white`, `black` and `neutral` at the top, read from the same `ColorValues.WHITE`, `ColorValues.BLACK` and `BaseColors.neutral` the light code uses. Since these look like fixed constants, reading them again should give the same values, though that is probably so rather than guaranteed by anything here. The comment about reuse becomes false, so it moves into the dark builder's Javadoc in a corrected form, together with the still-true remark about the 0.2f faint primary.

For the literals, I add four private static final long constants in hex: `LIGHT_BACKGROUND_ARGB`, `DARK_BACKGROUND_ARGB`, `DARK_SURFACE_VARIANT_ARGB` and `DARK_ERROR_ARGB`. Working them out:
- 4294966270 is 0xFFFFFFFF minus 0x401, which is 0xFFFFFBFE.
- 4280032031 is 0xFF000000 plus 0x1C1B1F, which is 0xFF1C1B1F.
- 4293321189 is 0xFFFFFFFF minus 0x191E1A, which is 0xFFE6E1E5.
- 4294948011 is 0xFFFFFFFF minus 0x4B54, which is 0xFFFFB4AB.

Each is written as a long literal with an L suffix, so the long passed to `ColorFactory.fromArgb` is bit for bit the same. For example, `lightBackground` now comes from `fromArgb(4294966270L)` and afterwards from `fromArgb(LIGHT_BACKGROUND_ARGB)`, where the constant is 0xFFFFFBFEL, the same number. Likewise `errorDarkFaint` now applies `withAlpha(..., 0.2f)` to `fromArgb(4294948011L)`, and afterwards to `fromArgb(DARK_ERROR_ARGB)`. Both forms pass 0xFFFFB4AB.

These constants are compile-time constant variables, so their position relative to the static block does not matter for initialization. Still, I declare them right after the two fields so they are defined before first use when reading top to bottom.

I considered a further step: computing `lightBackground` once and reusing it for `lightSurface`, and doing the same for the dark pair and the error trio. That would remove repeated `fromArgb` calls. But it assumes `fromArgb` is pure and returns an equal value every time, which this class does not establish. The roles are also meant to be independent slots that happen to share a value today. So I keep one `fromArgb` call per role and only name the shared input. If someone later wants the dark surface to differ from the background, they change one call and nothing else moves.

I also considered replacing the positional argument lists with something self-describing. That would require changing `PaletteBuilders.lightPalette` and the `ColorPalette` constructor, which live elsewhere and which other code may call. It is out of scope here, and the positional-argument comment stays as it is. The trailing int `-536346624` is passed through untouched.

The header comment says the static block reads base colours and that the fields are set only in "this block". I reword it to say that the block calls one builder per scheme, light then dark, and that both fields are set only in the static block. The comment about the error colours starting from "the same literal" becomes "the same constant".

Public behaviour stays the same: `lightColors` and `darkColors` keep their names, types and finality, and nothing new is exposed. A test should pin down that every role of both palettes equals what it was before. The most useful checks are:
- the light background and surface both resolve from 0xFFFFFBFE;
- the dark background and surface both resolve from 0xFF1C1B1F;
- the dark surface variant resolves from 0xFFE6E1E5;
- the dark error and on-error-container colours equal `fromArgb(0xFFFFB4ABL)`, and the faint error is that colour at 0.2f alpha;
- the dark palette's white, black and neutral roles equal the values the light palette uses for those roles.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed colour schemes, a light one and a dark one, once when the class is first
- * loaded. The static block reads base colours, derives translucent variants with
- * ColorValues.withAlpha, and passes everything positionally to a palette builder or constructor.
- * Argument order alone decides which role each colour fills. Both fields are final and are set
- * only in this block.
+ * loaded. The static block calls one builder method per scheme, light first and then dark. Each
+ * builder reads its own base colours, derives translucent variants with ColorValues.withAlpha, and
+ * passes everything positionally to a palette builder or constructor. Argument order alone decides
+ * which role each colour fills. Both fields are final and are set only in the static block.
  */
 package unnamed;
 
@@ -18,7 +18,25 @@
      */
     public static final ColorPalette lightColors;
 
+    /** Opaque ARGB value shared by the light background and light surface roles. */
+    private static final long LIGHT_BACKGROUND_ARGB = 0xFFFFFBFEL;
+    /** Opaque ARGB value shared by the dark background and dark surface roles. */
+    private static final long DARK_BACKGROUND_ARGB = 0xFF1C1B1FL;
+    /** Opaque ARGB value of the dark surface variant role. */
+    private static final long DARK_SURFACE_VARIANT_ARGB = 0xFFE6E1E5L;
+    /** Opaque ARGB value shared by the dark error, faint error and on-error-container roles. */
+    private static final long DARK_ERROR_ARGB = 0xFFFFB4ABL;
+
     static {
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+    }
+
+    /**
+     * Builds the light scheme through PaletteBuilders.lightPalette. Uses nothing from the dark
+     * scheme.
+     */
+    private static ColorPalette buildLightColors() {
         long primaryLight = BaseColors.primaryLight;
         long white = ColorValues.WHITE;
         // The alpha argument is a fraction of full opacity, so 0.1f gives the primary colour at
@@ -29,9 +47,9 @@
         long accentLight = BaseColors.accentLight;
         long tertiaryLight = BaseColors.tertiaryLight;
         long tertiaryLightFaint = ColorValues.withAlpha(tertiaryLight, 0.1f);
-        long lightBackground = ColorFactory.fromArgb(4294966270L);
+        long lightBackground = ColorFactory.fromArgb(LIGHT_BACKGROUND_ARGB);
         long neutral = BaseColors.neutral;
-        long lightSurface = ColorFactory.fromArgb(4294966270L);
+        long lightSurface = ColorFactory.fromArgb(LIGHT_BACKGROUND_ARGB);
         long neutralFaint = ColorValues.withAlpha(neutral, 0.2f);
         long errorLight = BaseColors.errorLight;
         long errorLightFaint = ColorValues.withAlpha(errorLight, 0.1f);
@@ -42,13 +60,22 @@
         long tint = ColorValues.TINT;
         // Arguments are positional: inserting, dropping or swapping one value shifts every role
         // after it. The trailing int is passed through as given.
-        lightColors = PaletteBuilders.lightPalette(primaryLight, white, primaryLightFaint, primaryLight,
+        return PaletteBuilders.lightPalette(primaryLight, white, primaryLightFaint, primaryLight,
                 ColorValues.withAlpha(primaryLight, 0.5f), secondaryLight, white, secondaryLightFaint, secondaryLight,
                 accentLight, white, tertiaryLightFaint, tertiaryLight, lightBackground, neutral, lightSurface, neutral,
                 neutralFaint, neutral, tint, white, errorLight, white, errorLightFaint, errorLight, neutralHalf,
                 neutralLight, lightScrim, -536346624);
-        // The dark scheme reuses white, black and neutral from above. Its faint primary uses 0.2f
-        // alpha, where the light scheme uses 0.1f.
+    }
+
+    /**
+     * Builds the dark scheme directly with the ColorPalette constructor. It reads white, black and
+     * neutral itself rather than sharing them with the light scheme. Its faint primary uses 0.2f
+     * alpha, where the light scheme uses 0.1f.
+     */
+    private static ColorPalette buildDarkColors() {
+        long white = ColorValues.WHITE;
+        long black = ColorValues.BLACK;
+        long neutral = BaseColors.neutral;
         long primaryDark = BaseColors.primaryDark;
         long primaryDarkFaint = ColorValues.withAlpha(primaryDark, 0.2f);
         long secondaryDark = BaseColors.secondaryDark;
@@ -56,23 +83,23 @@
         long accentDark = BaseColors.accentDark;
         long tertiaryDark = BaseColors.tertiaryDark;
         long tertiaryDarkFaint = ColorValues.withAlpha(tertiaryDark, 0.2f);
-        long darkBackground = ColorFactory.fromArgb(4280032031L);
-        long darkSurface = ColorFactory.fromArgb(4280032031L);
-        long darkSurfaceVariant = ColorFactory.fromArgb(4293321189L);
+        long darkBackground = ColorFactory.fromArgb(DARK_BACKGROUND_ARGB);
+        long darkSurface = ColorFactory.fromArgb(DARK_BACKGROUND_ARGB);
+        long darkSurfaceVariant = ColorFactory.fromArgb(DARK_SURFACE_VARIANT_ARGB);
         // The outline is the base dark outline colour at 30 percent opacity.
         long outlineDark = ColorValues.withAlpha(BaseColors.outlineDark, 0.3f);
-        // Error, faint error and on-error-container colours all start from the same literal; only
+        // Error, faint error and on-error-container colours all start from the same constant; only
         // the faint one has its alpha reduced, to 0.2f.
-        long errorDark = ColorFactory.fromArgb(4294948011L);
-        long errorDarkFaint = ColorValues.withAlpha(ColorFactory.fromArgb(4294948011L), 0.2f);
-        long onErrorContainerDark = ColorFactory.fromArgb(4294948011L);
+        long errorDark = ColorFactory.fromArgb(DARK_ERROR_ARGB);
+        long errorDarkFaint = ColorValues.withAlpha(ColorFactory.fromArgb(DARK_ERROR_ARGB), 0.2f);
+        long onErrorContainerDark = ColorFactory.fromArgb(DARK_ERROR_ARGB);
         long whiteFaint = ColorValues.withAlpha(white, 0.12f);
         long whiteLight = ColorValues.withAlpha(white, 0.3f);
         long darkScrim = ColorValues.withAlpha(black, 0.5f);
         long primaryDarkHalf = ColorValues.withAlpha(primaryDark, 0.5f);
         // After the scrim, nineteen DarkToneColors values follow: seven surface tones, then four
         // fixed-role colours each for primary, secondary and tertiary.
-        darkColors = new ColorPalette(primaryDark, black, primaryDarkFaint, primaryDark, primaryDarkHalf, secondaryDark,
+        return new ColorPalette(primaryDark, black, primaryDarkFaint, primaryDark, primaryDarkHalf, secondaryDark,
                 black, secondaryDarkFaint, secondaryDark, accentDark, black, tertiaryDarkFaint, tertiaryDark,
                 darkBackground, neutral, darkSurface, darkSurfaceVariant, outlineDark, neutral, primaryDark, white,
                 black, errorDark, black, errorDarkFaint, onErrorContainerDark, whiteFaint, whiteLight, darkScrim,
